The score details dialog displays a title and a detail message, but nothing in its setup lets the user take that text anywhere else. Someone who wants to send a score to a friend or keep it in a note has to retype it or take a screenshot.

Let a long press on either the title or the message copy both to the clipboard as plain text, title first, with a brief confirmation that it worked. If one of the texts is empty, copy just the other; if both are empty, do nothing. The confirm button and the way the dialog is opened must stay as they are.

The dialog's setup writes content into contentView and titleContent into titleView, then moves on to the chosen_yes button. That button is the only thing here that gets a listener. The two text views are pure output: they receive a string and nothing in this code reacts when the user touches them. For a dialog whose whole purpose is to present a score, the obvious next wish is to take that score elsewhere, and these lines offer no way to do it.

The smallest option would be to make both text views selectable. I decide against it because title and message are separate views, so a selection cannot span them, and the user would copy twice to get a result that makes sense on its own. A bare set of marks without its title is easy to misread later. One long press that takes both gives a complete piece of text, and it matters little which of the two views the finger lands on, so both share one listener.

A separate copy button would be easier to discover, but it needs a change to the layout resource and another id to look up. The views I need are already held in fields at this point, so a long press keeps the whole feature in the dialog class. The existing click handling goes through ClickDispatcher with a number and the dialog; I leave that alone, since a long press is a different event and routing it there would mean changing a class that probably serves other screens too.

Take the title "Linear Algebra" and the content "Usual 90", a line break, "Final 84". Today the setup shows both strings and a long press on them reaches no listener set here. Afterwards the same press puts three lines on the clipboard: "Linear Algebra", "Usual 90", "Final 84". The clip's label is the title, which is descriptive enough for anything that displays labels. The text comes from the stored strings and not from the views, so it is exactly what the dialog was given.

Empty strings need a decision. With an empty title and the content "Final 84", a plain join would produce a clip that starts with a blank line, so the join returns just "Final 84"; an empty content likewise yields the title alone. If both are empty, copying would wipe whatever the user had on the clipboard for no gain, so the handler returns false and leaves the clipboard untouched. It also returns false when the clipboard service is unavailable, so the press is not reported as handled when nothing happened.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33: a device on API 32 gets "Score details copied", a device on 33 gets the system notice alone. The wording sits in the code for now; if the app keeps its user-facing texts in string resources, which is probable, it should move there and be translated.

For callers nothing changes. They construct the dialog with a context, the content and the title, and that signature stays, as does the listener on chosen_yes. The one side effect I can foresee is that a view with a long-press listener starts consuming touches. I still have to check that the layout does not already mark these views as selectable or depend on touches passing through to a parent. The class comment describes what the setup does, so it should mention the new gesture too.

A test should long-press each view in turn and expect the same joined clip, title first. It should then cover an empty title, an empty content, and both empty with something already on the clipboard, which must survive. A run on each side of API 33 should pin down whether the toast appears, and a click on chosen_yes should still reach its dispatcher.

@@ -2,15 +2,20 @@
  * Shows a score detail message with a title in a themed dialog. The constructor rejects a null
  * context or null texts and stores them. setupViews finds the two text views in
  * score_details_dialog, fills them, and hands clicks on the chosen_yes button to a ClickDispatcher
- * bound to this dialog. ScoreDialogHelper.showScoreDialog builds and shows it.
+ * bound to this dialog. A long press on either text view copies the title and the content to the
+ * clipboard. ScoreDialogHelper.showScoreDialog builds and shows it.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.changli_planet_app.R;
 
@@ -66,6 +71,14 @@
 
         contentView.setText(this.content);
         titleView.setText(this.titleContent);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails(view.getContext());
+            }
+        };
+        contentView.setOnLongClickListener(copyListener);
+        titleView.setOnLongClickListener(copyListener);
         View findViewById3 = findViewById(R.id.chosen_yes);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         ((TextView) findViewById3).setOnClickListener(new ClickDispatcher(13, this));
@@ -76,4 +89,37 @@
         return R.layout.score_details_dialog;
     }
 
+    /**
+     * Copies the title and the content to the clipboard. Returns false if there is no text to copy
+     * or no clipboard to copy it to.
+     */
+    private boolean copyDetails(Context context) {
+        String details = joinDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleContent, details));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Score details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Title first, then the content on a new line; an empty text is left out. */
+    private String joinDetails() {
+        if (this.titleContent.isEmpty()) {
+            return this.content;
+        }
+        if (this.content.isEmpty()) {
+            return this.titleContent;
+        }
+        return this.titleContent + "\n" + this.content;
+    }
+
 }
